The completion handling for the day report and the month report in LfVoiceViewModel is written out twice. Each copy fills an LfSpeechAudioEntity in the same way and repeats the check that the tracked city still matches before playback is posted. A later fix to either rule has to be made in both places, and forgetting one would make the two reports behave differently. Please have each rule stated once and used by both reports. Entity ids, plugin registration, autoplay behaviour and the public methods must all stay exactly as they are.

When speech parts arrive, the day and month completions do the same three things. They fill an LfSpeechAudioEntity, register it with a play plugin under the bare area code, and, if autoPlay is set, post the area code to a LiveData once the tracked city is confirmed to be the same. Between the two copies only the id suffix, the plugin and the LiveData differ. Everything else is repeated, including the fixed string passed to setMergeUrl and the TextUtils.equals comparison against CurrentCityTracker.

The city comparison is the part I care about most. It stops a report for the previous city from starting after the user has switched, and that reason is written down only beside the day copy. Someone who changes the rule there has no hint that the month completion holds a second copy. The setMergeUrl string is a smaller case of the same problem: if one report gets a different value and the other does not, nothing in the code points out the mismatch.

I want two private helpers, one per rule. postPlayIfCurrentCity takes the target LiveData and the area code, and posts only when the tracker still reports that code. It belongs next to setVoicePlayStatus, which also posts playback state to LiveData. createSpeechEntity takes the finished entity id and the parts, and returns the filled entity. It fits beside getAttentionCityEntity, which builds another entity in much the same style. The explanation of the city switch moves onto the first helper, so it covers both reports.

I considered one larger helper that would also do the registration. The entities go to LfVoicePlayDayPlugin and LfVoicePlayMonthPlugin, which are separate classes, so that helper would need a lambda or a common supertype, and whether they share one would still have to be checked. It would also need the suffix, the parts, the autoPlay flag and the LiveData as parameters. A single line of registration at each call site is easier to read than such a signature. I also leave the autoPlay test at the call sites, because a Boolean argument that turns the whole helper off would hide the condition from the reader.

Take area code "101010100" with autoPlay true, and a tracker that still reports "101010100". The present day code builds an entity with id "101010100_day", registers it under "101010100" and posts "101010100" to voiceDayPlay. With the helpers, createSpeechEntity receives "101010100_day", the registration line is the same, and postPlayIfCurrentCity finds equal codes and posts the same value. The month report gives the id "101010100_month" and posts to voiceMonthPlay, both before and after.

Now suppose the tracker has moved to "101020100" by the time the month parts arrive. Today the entity is still registered under "101010100", the comparison fails and voiceMonthPlay gets nothing. The new code does the same, because registration comes before the helper call and the helper compares the same two values. With autoPlay false the tracker is not consulted in either version, since the flag is still tested first. A null list still skips the whole block, because the list?.let wrapper stays. The order of registering first and posting second also has to hold, as an observer of the LiveData probably looks the entity up in the plugin straight away.

Nothing changes for callers. LfVoiceDetailFragment passes its own autoplay flags to assembleDayInfo and assembleMonthInfo, and it calls setVoicePlayStatus with the two type constants; none of those signatures is touched. Both helpers are private, so no Java code can start to depend on them. No import is needed either, because MutableLiveData, SpeechPart and LfSpeechAudioEntity are already used in this class.

Tests should pin the behaviour for each report rather than the helpers themselves. With a matching tracker and autoPlay true, the matching LiveData should receive the bare area code and the other one should stay empty. With a different tracked city, or with autoPlay false, the entity should be registered but nothing posted. Checking the "_day" and "_month" ids is worthwhile too, because the suffix is now an argument and a swapped one would still compile.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Posts areaCode to target only if the tracked city is still the one that was assembled, so a
+     * city switch during assembly does not start the old report.
+     */
+    private fun postPlayIfCurrentCity(target: MutableLiveData<String>, areaCode: String) {
+        if (TextUtils.equals(CurrentCityTracker.getInstance().getAreaCode(), areaCode)) {
+            target.postValue(areaCode)
+        }
+    }
+
+    /**
      * Asks for data with TYPE_STOP_PLAY and no source tag.
      */
     fun requestData(activity: Activity) {
@@ -627,21 +637,12 @@
                         // A null list produces nothing. The entity id gets a "_day" suffix, while
                         // the plugin stores the entity under the bare area code. For area code
                         // 101, the id is "101_day" and the key is "101".
-                        val entity = LfSpeechAudioEntity().apply {
-                            setAreaCode(areaCode + "_day")
-                            setMergeUrl("随意填写，后面去掉检查逻辑")
-                            setSpeechMergeList(it)
-                        }
+                        val entity = createSpeechEntity(areaCode + "_day", it)
 
                         LfVoicePlayDayPlugin.instance?.addVoicePlayEntity(areaCode, entity)
 
-                        // Playback is posted only if the tracked city is still the one that was
-                        // assembled, so a city switch during assembly does not start the old
-                        // report.
                         if (autoPlay) {
-                            if (TextUtils.equals(CurrentCityTracker.getInstance().getAreaCode(), areaCode)) {
-                                voiceDayPlay.postValue(areaCode)
-                            }
+                            postPlayIfCurrentCity(voiceDayPlay, areaCode)
                         }
                     }
                 }
@@ -711,20 +712,14 @@
                 override fun onComplete(list: List<SpeechPart>?) {
                     super.onComplete(list)
                     list?.let {
-                        val entity = LfSpeechAudioEntity().apply {
-                            // The "_month" suffix keeps the day and month ids for one area
-                            // distinct, while each plugin keys its entries by the bare area code.
-                            setAreaCode(areaCode + "_month")
-                            setMergeUrl("随意填写，后面去掉检查逻辑")
-                            setSpeechMergeList(it)
-                        }
+                        // The "_month" suffix keeps the day and month ids for one area distinct,
+                        // while each plugin keys its entries by the bare area code.
+                        val entity = createSpeechEntity(areaCode + "_month", it)
 
                         LfVoicePlayMonthPlugin.instance?.addVoicePlayEntity(areaCode, entity)
 
                         if (autoPlay) {
-                            if (TextUtils.equals(CurrentCityTracker.getInstance().getAreaCode(), areaCode)) {
-                                voiceMonthPlay.postValue(areaCode)
-                            }
+                            postPlayIfCurrentCity(voiceMonthPlay, areaCode)
                         }
                     }
                 }
@@ -832,4 +827,16 @@
         entity.setIsPosition(if (CurrentCityTracker.getInstance().isLocated()) 1 else 0)
         return entity
     }
+
+    /**
+     * Builds the entity a play plugin stores for one report. entityId is the area code with the
+     * suffix of the report type already appended.
+     */
+    private fun createSpeechEntity(entityId: String, parts: List<SpeechPart>): LfSpeechAudioEntity {
+        return LfSpeechAudioEntity().apply {
+            setAreaCode(entityId)
+            setMergeUrl("随意填写，后面去掉检查逻辑")
+            setSpeechMergeList(parts)
+        }
+    }
 }
